The barcode scan test only reports a code in the middle of the cutout, so it would still pass if the scanner accepted codes from anywhere in the camera frame. It should also check that a code outside the cutout leaves the scanner open, since customers aim with that cutout.

The test hands `BarcodeResultListener` a single detection, with corners from (400, 900) to (600, 1000) on a mask laid out at 1000 by 2000, and then waits for `productDetailsComposeFragment`. That position is accepted whether or not the listener compares the corners with the cutout. If the position check disappeared, nothing here would fail, and a customer pointing at one product could get the card of a neighbouring one.

I want the rejected position checked in the same scenario, just before the accepted one. A separate test would need the activity, the catalogue tab and the scan button all over again. Using one `Barcode` for both reports also makes the comparison precise: the value "4607001010018" stays the same and only `cornerPoints` differs. A small helper builds the four corners of a 200 by 100 code from its top left point, so the two positions read clearly.

With the helper, (0, 0) gives a code spanning (0, 0) to (200, 100), in the top left corner of the mask. The cutout is probably centred, so this should lie outside it; the exact bounds still have to be checked against the mask view. After that report, the primary navigation fragment must still be the same `scanner` instance. The point (400, 900) gives exactly the four corners used today, and the wait for the product card that follows is unchanged.

Two details need care. Running the main looper between the reports may trigger a layout pass that resizes the mask, so I lay it out at 1000 by 2000 again before the second report. Also, `idle()` advances the looper but does not necessarily wait for a response from a background thread. A wrongly started lookup that answers late could therefore slip past the new assertion. It still catches navigation that happens during that idle period, and using a code known to lead to a product gives a wrong acceptance somewhere to navigate.

@@ -51,15 +51,21 @@
         val scanner = host.childFragmentManager.primaryNavigationFragment as BarcodeSearchFragment
         val mask = scanner.requireView().findViewById<View>(R.id.mask)
         mask.layout(0, 0, 1000, 2000)
-        // The code read in the middle of the cutout, as the camera's detector reports it.
+        // The code read in the frame's corner, outside the cutout, as the camera's detector reports it.
         val barcode = Barcode().apply {
             displayValue = "4607001010018"
             rawValue = displayValue
-            cornerPoints = arrayOf(Point(400, 900), Point(600, 900), Point(600, 1000), Point(400, 1000))
+            cornerPoints = codeCorners(0, 0)
         }
-        scanner.BarcodeResultListener().receiveDetections(
-            Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true)
-        )
+        val detections = Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true)
+        scanner.BarcodeResultListener().receiveDetections(detections)
+        idle()
+        assertEquals(scanner, host.childFragmentManager.primaryNavigationFragment)
+
+        // The same code read in the middle of the cutout.
+        mask.layout(0, 0, 1000, 2000)
+        barcode.cornerPoints = codeCorners(400, 900)
+        scanner.BarcodeResultListener().receiveDetections(detections)
 
         backend.idleUntil { host.navController.currentDestination?.id == R.id.productDetailsComposeFragment }
         assertEquals(R.id.productDetailsComposeFragment, host.navController.currentDestination?.id)
@@ -68,5 +74,9 @@
         assertEquals("milk-3-2-1-l-1001", arguments.slug)
     }
 
+    /** The corners of a 200 by 100 code whose top left corner is at the given point. */
+    private fun codeCorners(left: Int, top: Int) =
+        arrayOf(Point(left, top), Point(left + 200, top), Point(left + 200, top + 100), Point(left, top + 100))
+
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 }
